The profile sheet is meant to open fully expanded and stay undraggable, but today it is only expanded by a callback that runs after the dialog has been shown. A form taller than the collapsed height can therefore appear cut off first and then jump to full height. If that callback does not find the sheet view, the sheet stays collapsed while dragging is off, so the user cannot pull it open. We want the sheet to be fully expanded from its first appearance, also after it is recreated or restarted, with its behavior set up in a single place.

The sheet's setup is split over two moments. `onCreateDialog` registers a show listener that calls `configureBottomSheet`, which looks up `R.id.design_bottom_sheet`, gets a `BottomSheetBehavior` from that view, turns dragging off and sets `STATE_EXPANDED`. Separately, `onStart` reaches the same behavior through the dialog's `behavior` property and turns dragging off again. Only the listener ever expands the sheet, so the more important half of the setup depends on the more fragile path.

The timing causes the jump. `Dialog.show()` does not call the show listener directly; it posts a message that runs later on the main thread. The first layout of the window will normally happen before that message is handled, and at that point the behavior is still in its default collapsed state. The sheet is placed at its peek height, and when the listener then sets `STATE_EXPANDED` on a sheet that is already laid out, the behavior animates it upwards. The user sees a cut-off form that moves, although the comment beside the state says that the whole form shows at once.

The failure case is worse than the jump. The lookup result is handled with `sheet?.let`, so a missing view silently skips the expansion, while `onStart` still sets `isDraggable` to false. The two fallbacks together produce a collapsed sheet that cannot be dragged open. The lookup probably always succeeds with the current Material library, but it relies on an internal view id of that library being reachable through the app's own `R` class. The dialog already exposes the behavior publicly, and `onStart` already uses it, so nothing is gained by going through the id.

I want one function that applies both settings, and one place that calls it. There are two natural candidates for the call. The first is `onCreateDialog`, where the dialog type is known and no cast is needed. The second is `onStart`, directly after `super.onStart()`. Both come before the first layout of a newly opened sheet, so both avoid the jump. When no layout has happened yet, the behavior simply records the requested state and uses it for the initial position, without animating.

I choose `onStart` because of recreation. When the fragment is rebuilt, for example after a rotation, the dialog's view hierarchy gets its saved state back after `onCreateDialog` has returned. `BottomSheetBehavior` saves its state as part of that hierarchy, and it restores a sheet that was caught while settling as collapsed. A value set in `onCreateDialog` could therefore be overwritten by a collapsed one, and with dragging off the user would be stuck again. The listener happens to cover this today because it runs late, so moving the setup to `onCreateDialog` would lose something that works. By the time `onStart` runs, the restore is done, and setting `STATE_EXPANDED` there has the last word.

Take a form 1400 px tall in a window where the peek height comes out at 800 px. Under the present code, the first layout shows 800 px of the form, and the listener then slides the sheet up until all 1400 px are visible. Under the new code, `super.onStart()` shows the dialog, `configureBehavior` sets `STATE_EXPANDED` in the same call, and the first layout already places the sheet at 1400 px. For a 500 px form nothing changes visually, because a sheet shorter than its peek height sits in the same position whether it is collapsed or expanded.

Now take the case where the id lookup returns null. Today `configureBottomSheet` does nothing, and the 1400 px form stays at 800 px with `isDraggable` false. With the new code there is no lookup that can fail, since `behavior` comes from the dialog itself. The remaining cast in `onStart` stays a safe one. `onCreateDialog` always builds an `AppBottomSheetDialog`, so the cast yields null only when the fragment has no dialog at all, and then there is no sheet to configure.

A return from the background also passes through `onStart`, with the same dialog still in place. Setting `STATE_EXPANDED` on a sheet that is already expanded does nothing, and setting `isDraggable` to false again is harmless. I also keep the call after `super.onStart()`, as the present drag setting is, so it still runs after anything `BaseSheetDialogFragment` may do in its own `onStart`.

With the listener gone, `onCreateDialog` only has to construct the dialog with its style, and the `DialogInterface` import has no further use. The header comment describes the view lookup and the second pass over dragging, so it has to describe the new order instead. I type the parameter of `configureBehavior` as `BottomSheetBehavior<*>`, because neither setting depends on the kind of view the behavior is attached to. The profile screen opens the sheet through `newInstance()` without arguments, and that call is unaffected.

A test should launch the fragment and check, once it has started, that the dialog's `behavior.state` is `STATE_EXPANDED` and `isDraggable` is false. It should make this check before the main looper handles the posted show message, because a check made after that message would also pass with the listener. A second test should set the state to collapsed, recreate the fragment and expect `STATE_EXPANDED` again. That pins the reason for using `onStart`, which someone might otherwise tidy away into `onCreateDialog`.

@@ -1,14 +1,13 @@
 /*
  * Shows a scrollable form in a Material bottom sheet that opens fully expanded and cannot be
- * dragged. onCreateDialog builds the sheet with a side-margin style and, when it is shown, looks
- * up the design_bottom_sheet view to set its behavior. onStart turns dragging off again through
- * the dialog's own behavior. View setup turns on the title and icon, and the icon dismisses the
+ * dragged. onCreateDialog builds the sheet with a side-margin style. onStart sets the behavior
+ * through the dialog, right after it is shown and before its first layout, so the sheet does not
+ * appear collapsed first. View setup turns on the title and icon, and the icon dismisses the
  * sheet.
  */
 package com.pelrilio.android.dornenex.features.user.profile
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,30 +23,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AppBottomSheetDialog(requireContext(), R.style.fullFitSideMarginsDialog)
-                .apply {
-                    // Configuration waits until the dialog is shown, when its sheet view is in
-                    // place.
-                    setOnShowListener { dialogInterface->
-                        configureBottomSheet(dialogInterface)
-                    }
-                }
 
-    private fun configureBottomSheet(dialogInterface: DialogInterface) {
-        // The cast holds because this listener is only registered on the AppBottomSheetDialog
-        // built in onCreateDialog.
-        val bottomSheetDialog = dialogInterface as AppBottomSheetDialog
-
-        val sheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
-
-        // If the sheet view is not found, nothing here is applied. onStart still disables
-        // dragging.
-        sheet?.let { currentSheet ->
-            BottomSheetBehavior.from(currentSheet)
-                .apply {
-                    isDraggable = false
-                    // Expanded skips the collapsed peek height, so the whole form shows at once.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+    private fun configureBehavior(behavior: BottomSheetBehavior<*>) {
+        behavior.apply {
+            isDraggable = false
+            // Expanded skips the collapsed peek height, so the whole form shows at once.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -62,12 +43,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Repeated on every start, so dragging stays off even if the show listener found no sheet
-        // view.
-        val dialog = dialog
-
-        (dialog as? AppBottomSheetDialog)?.apply {
-            behavior.isDraggable = false
+        // super.onStart shows the dialog, but a new sheet is laid out only afterwards. Expanding it
+        // here makes that first layout the expanded one, without a jump from the peek height.
+        //
+        // This must not move to onCreateDialog: a recreated dialog restores its saved sheet state
+        // after that, and a sheet restored as collapsed could not be dragged open.
+        (dialog as? AppBottomSheetDialog)?.let { bottomSheetDialog ->
+            configureBehavior(bottomSheetDialog.behavior)
         }
     }
 
